The factory accepts any integer kind when it is built, and an unsupported kind only fails later, when get is first called, possibly deep inside the running game. Supported kinds should have names, and a wrong kind should be refused as soon as the factory is built.

Today the constructor stores `kind` without looking at it. The only check is the `default` branch of the switch in `get`, which throws `IllegalStateException("kind " + kind)`. The component wraps each factory in `scoped(...)`, so a bad kind passes through wiring without complaint and only fails when something first asks for that binding. For example, kind 2 builds fine today, and the first `get()` throws `IllegalStateException` with the message "kind 2". The two valid values, 0 and 1, are also bare literals, so nothing tells a reader of the wiring code which number gives the ShopController and which gives the MenuBarBuilder.

I want two public constants, `KIND_SHOP_CONTROLLER = 0` and `KIND_MENU_BAR = 1`, and a check at the top of the constructor that rejects anything else with an `IllegalArgumentException`. With the new code, kind 2 fails at construction with "kind 2, expected 0 or 1". Kinds 0 and 1 behave exactly as before. I could validate lazily in `get`, but that is what already happens. Checking in the constructor moves the failure to the point where the wrong number is written. An enum would read better, but it would change the constructor's signature and break every existing call that passes an int. Constants keep those calls compiling unchanged.

The switch labels should use the new constants so the two stay in step. I keep the `default` branch: the constructor now makes it unreachable, but removing it would break the switch's completeness for the compiler's return analysis, and it costs nothing. The header comment says any other kind throws `IllegalStateException`, which will no longer be true, so it needs to describe the constructor rejection instead.

The component's wiring probably only passes 0 and 1. That still has to be checked, because any other value there would now fail while the component is being built. A test should construct with 0 and 1 and see the right object types from `get`. It should also construct with -1 and 2 and expect `IllegalArgumentException` from the constructor itself.

@@ -2,7 +2,7 @@
  * Builds one of two objects, chosen by kind. Kind 0 assembles a ShopController from several
  * providers plus newly made billing, share, toggle, ads and navigation parts. Kind 1 builds a
  * MenuBarBuilder with empty item lists and its features turned off. Each get call makes new
- * objects, and any other kind throws IllegalStateException.
+ * objects. Any other kind is rejected with IllegalArgumentException when the factory is built.
  */
 package component;
 
@@ -24,7 +24,16 @@
     public final ue.a_2 provider10;
     public final int kind;
 
+    /** Kind that builds the play screen's ShopController. */
+    public static final int KIND_SHOP_CONTROLLER = 0;
+    /** Kind that builds the MenuBarBuilder. */
+    public static final int KIND_MENU_BAR = 1;
+
     public SessionManagerFactory(ue.a_2 provider0, ue.a_2 provider1, ue.a_2 provider2, ue.a_2 provider3, ue.a_2 provider4, ue.a_2 provider5, ue.a_2 provider6, ue.a_2 provider7, ue.a_2 provider8, ue.a_2 provider9, ue.a_2 provider10, int kind) {
+        if (kind != KIND_SHOP_CONTROLLER && kind != KIND_MENU_BAR) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + ", expected " + KIND_SHOP_CONTROLLER + " or " + KIND_MENU_BAR);
+        }
         this.provider0 = provider0;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -42,7 +51,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOP_CONTROLLER: {
                 // The play screen's offers: premium from the store, a share, or a rewarded video.
                 android.app.Activity activity = ((app.tasks.ActivityHolder) provider3.get()).activity;
                 // The bus and billing are fetched once and reused: one EventBus goes to the share
@@ -65,7 +74,7 @@
             // Here provider7 is cast to PlatformServices, while kind 0 casts it to a
             // PurchaseManager. Its object must fit the type that the chosen kind uses, or the cast
             // throws ClassCastException.
-            case 1:
+            case KIND_MENU_BAR:
                 // The game adds no items of its own and offers no replay or extra option.
                 return new menubar.MenuBarBuilder(java.util.Collections::emptyList, java.util.Collections::emptyList,
                         new menubar.MenuBarBuilder.Features(false), new menubar.MenuBarBuilder.ExtraOption(false, 0),
